After a password reset request succeeds, the reset screen swaps its form for a message naming the email the instructions went to. That message is lost as soon as the screen is rebuilt, for example on rotation: the user gets the email form and the button back, as if nothing had been sent, and may well ask for a second reset. Once a request has succeeded, the confirmation with its email should still be there whenever the same screen comes back. Opening the reset screen afresh should still start with the form.

The success branch in requestReset does all its work on views. It switches progressLayout to CONTENT, sets emailEditText and sendButton to GONE, and puts the formatted text into messageTextView. None of that outcome is held anywhere except in those view objects, so it lasts exactly as long as they do.

When the view is built again, onViewCreated looks the views up from a fresh layout and attaches the click listener, and that is all. It has nothing to consult that would tell it a request has already succeeded. The platform does not fill the gap: visibility is not part of a view's saved state, and a plain TextView does not normally save its text, whereas an EditText does. So the field probably returns with the address still typed in and a working button next to it, which looks very much like a request that never went out.

Take the input " a@b " with spaces around it. The trim gives "a@b", the request succeeds, and the message names "a@b" while the field and button disappear. Rotate the device, and under the present lines the field and the button are visible again and the message view is back to whatever the layout gives it. With the outcome remembered, the fragment holds "a@b" in sentEmail, the rebuilt view finds it non-null, and the user sees the same message naming "a@b" with the form hidden.

What needs remembering is small. The email alone is enough, because its presence says that a request succeeded and its value is the only variable part of the message. A separate boolean would just create a second thing to keep in step. I also prefer storing the email to storing the finished message text: the message comes from a string resource, and a rebuild can follow a language change, in which case formatting it again gives the right language.

There are two kinds of rebuild to cover. Sometimes only the view goes away while the fragment object lives on, as happens on a back stack, and an instance field is sufficient there. Sometimes the fragment itself is recreated, after a rotation or after the process is killed, and then the value has to travel through the saved state bundle. A field backed by onSaveInstanceState handles both, with the field as the single place the rest of the code reads.

I read the bundle in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack without building a view, and its state can be saved again before it ever does. If the value were picked up only with the view, that second save would write null over it. Reading it at creation closes that hole, and onViewCreated then only has to ask whether sentEmail is set. When nothing has been sent, the stored value is null, reading it back gives null, and the form appears as usual.

Other routes exist but fit worse. Retaining the fragment instance across configuration changes would keep the field through a rotation but not through process death, and it would alter the lifecycle for everything else the fragment does. Making the message view freeze its text would bring the words back but leave the form visible beneath them. Saving the visibility of each view separately spreads one fact over three values. One remembered email is the simplest thing that describes the state.

The confirmation should be drawn by one piece of code, whether it follows a fresh success or a rebuild; otherwise the two could drift apart. So the four view calls move into showInstructionsSent, in the same order as now, starting with the switch to CONTENT. I keep that switch inside the method so that a rebuilt view goes through the same sequence and does not depend on the state progressLayout starts in. The success branch sets sentEmail first and then calls the method, which reads the field.

A request that is still running when the view goes away is a different matter. Its subscription is registered through addOnDestroyViewSubscription, so by its name it ends with the view and no result arrives. I leave that alone: sentEmail stays null and the form returns, which is honest, since the app does not know the outcome. Sending the request again automatically could trigger a second set of instructions nobody asked for. The header comment should state this limit next to the new behaviour.

Callers are unaffected. The login screen opens this one through newInstance() with no arguments, and each call makes a new object whose sentEmail is null, so asking for another reset from there begins with the form. The error branch does not touch sentEmail either, so a failed attempt followed by a rotation still shows the form.

A test should have the provider return a success for "a@b", recreate the activity, and check that the message names "a@b" and that both the field and the button are GONE. A second case should recreate before anything is sent and find the form visible, and a third should do the same after an error. It is also worth saving and restoring twice in a row, with the view not built in between, because that is the case that decides where the bundle is read.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, sends a password reset request through SocialProvider, and on success
- * replaces the form with a message naming the email. A progress state covers the request, and the
- * request's subscription ends with the view. Errors are reported to the user, and the form stays
- * usable for another try.
+ * replaces the form with a message naming the email. That message comes back when the view or the
+ * whole fragment is rebuilt. A progress state covers the request, and the request's subscription
+ * ends with the view, so a request still running at that point leads to no message. Errors are
+ * reported to the user, and the form stays usable for another try.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -27,8 +28,13 @@
 
 /**
  * Asks the server to send password reset instructions to an email, then says where they went.
+ * <p>
+ * Once a request has succeeded, this instance keeps showing the confirmation, also after it is
+ * recreated from saved state. A new instance starts with the form.
  */
 public class ResetPasswordStep1Fragment extends BaseAppFragment implements AppStageInjectable {
+
+    private static final String STATE_SENT_EMAIL = "sent_email";
 
     @Inject
     SocialProvider socialProvider;
@@ -38,8 +44,23 @@
     private TextView messageTextView;
     private View sendButton;
 
+    /**
+     * The email of the reset request that succeeded, or null as long as none has.
+     */
+    private String sentEmail;
+
     public static ResetPasswordStep1Fragment newInstance() {
         return new ResetPasswordStep1Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state can be saved again before a view is built,
+        // and the email must not get lost then.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
     }
 
     @Override
@@ -55,6 +76,26 @@
         messageTextView = (TextView) view.findViewById(R.id.reset_password_message);
         sendButton = view.findViewById(R.id.reset_password_button);
         sendButton.setOnClickListener(v -> requestReset());
+        if (sentEmail != null) {
+            showInstructionsSent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    /**
+     * Replaces the form with the message naming {@link #sentEmail}. Used both when a request
+     * succeeds and when the view is built again after that.
+     */
+    private void showInstructionsSent() {
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        emailEditText.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        messageTextView.setText(getString(R.string.reset_password_instructions_sent, sentEmail));
     }
 
     protected void requestReset() {
@@ -70,10 +111,9 @@
         addOnDestroyViewSubscription(socialProvider.passwordResetRequest(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    progressLayout.switchState(ProgressLayout.State.CONTENT);
-                    emailEditText.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.GONE);
-                    messageTextView.setText(getString(R.string.reset_password_instructions_sent, email));
+                    // Remembered so that a rebuilt view shows the message and not the form.
+                    sentEmail = email;
+                    showInstructionsSent();
                 }, throwable -> {
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
                     Utils.userError(getActivity(), throwable,
